DefaultImageProvider.getDefaultImage() always loads the empty plate, whatever kind of entry the image is for. A screen that needs a loaded default for a hot or cold drink therefore gets a plate. Let callers pass a meal type to getDefaultImage and receive the loaded image for the default that mealTypeToImage already picks for that type, so that both ways of asking agree. Each default should be cached separately. If the app has no matching drawable, log a warning and use the empty plate. Calling it without a meal type must still give the empty plate, and failed loads must still be retried.

At present getDefaultImage() takes no argument and passes the fixed id R.drawable.empty_plate to loadDrawable. The result goes into imageCache under the single key "default". Nothing in that path knows about meal types, so a caller that wants a loaded drink image cannot ask for one. Yet the class already has a choice by meal type in mealTypeToImage, which MealSyncService calls with response.mealType. A synced drink and a default loaded through getDefaultImage() can therefore show different pictures.

The direct solution is a getDefaultImage that accepts a meal type and relies on mealTypeToImage for the choice. A second mapping from meal types to resource ids would need the same rules for casing and spaces, and the two could drift apart. mealTypeToImage returns a string with the prefix drawable:// followed by a drawable name, so removing that prefix leaves a name such as hot_drink. I keep the prefix in a private constant, with a comment that ties it to those return values.

A name still has to become a resource id before loadDrawable can use it. I do this with Resources.getIdentifier, because the mapping already works with names and because that call returns 0 when no such drawable exists. The package argument comes from getResourcePackageName(R.drawable.empty_plate), which gives the package that the known drawable belongs to. I prefer that to context.packageName, since the application id and the resource package can differ between build variants. The hot and cold drink drawables probably exist under the names that mealTypeToImage uses, but this still has to be checked, along with whether resource shrinking keeps them.

If the lookup does return 0, handing that value to loadDrawable would be pointless. The new helper logs a warning with the missing name and returns R.drawable.empty_plate, so the user still sees an image. When the name is already empty_plate, the helper returns the constant at once, which means that the plain default never depends on a lookup by name.

The cache needs a key for each image. With the single key "default", the first image loaded would be returned for every later meal type. Keying by drawable name rather than by the raw meal type means that spellings which map to the same drawable share one entry. It also keeps unknown strings from adding entries of their own. The body runs on Dispatchers.IO, so calls for different types can insert into the map at the same time, and a plain mutable map is not safe for that. I therefore make it a ConcurrentHashMap. Two simultaneous first calls for the same drawable may still both load it, which costs some work but does no harm.

Take "Hot drink" as an example. Today the only available call is getDefaultImage(), which looks up "default", loads R.drawable.empty_plate and caches that URI. With the new overload, getDefaultImage("Hot drink") derives the name hot_drink, looks under that key, resolves the id by name and caches the result under "hot_drink". A later getDefaultImage() derives empty_plate, finds no entry under that key and loads the plate, so neither image displaces the other.

I keep getDefaultImage() as its own function that delegates with null, instead of giving a parameter a default value. A default value would replace the compiled no-argument signature, and Java code or already compiled callers may depend on it. The no-argument call still loads the same resource, and a null result from loadDrawable is still returned without being cached, so the next call tries again. The one small difference is that this call now also passes through mealTypeToImage.

A test should check that "Hot drink" and "Cold drink" each request the id of their own drawable, and that null and the no-argument call request R.drawable.empty_plate. It should load a drink first and the plain default afterwards, in order to prove that the cache entries stay separate. Further cases should cover a name that getIdentifier cannot resolve, where the empty plate is expected, and a load that returns null once and succeeds on the second call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import com.obvivio.android.staging.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -13,6 +14,9 @@
     
     companion object {
         private const val TAG = "DefaultImageProvider"
+
+        /** Prefix before the drawable name in the values that mealTypeToImage returns. */
+        private const val DRAWABLE_PREFIX = "drawable://"
 
         /** loadDrawable in its compiled static form, as its saved state (SuspendContinuation) re-enters it. */
         @JvmStatic
@@ -66,24 +70,32 @@
         }
     }
     
-    // Cache for default images
-    private val imageCache = mutableMapOf<String, String>()
+    // Cache for default images, keyed by drawable name; calls for different meal types may overlap
+    private val imageCache = ConcurrentHashMap<String, String>()
     
     /**
-     * Get the default image, cached after the first successful load
+     * Get the default image for no particular meal type
      */
-    suspend fun getDefaultImage(): String? = withContext(Dispatchers.IO) {
+    suspend fun getDefaultImage(): String? = getDefaultImage(null)
+    
+    /**
+     * Get the default image for a meal type, cached per drawable after the first successful load.
+     * The drawable is the one mealTypeToImage picks for the same meal type.
+     */
+    suspend fun getDefaultImage(mealTypeString: String?): String? = withContext(Dispatchers.IO) {
         try {
+            val drawableName = mealTypeToImage(mealTypeString).removePrefix(DRAWABLE_PREFIX)
+            
             // Check cache first
-            imageCache["default"]?.let { return@withContext it }
+            imageCache[drawableName]?.let { return@withContext it }
             
             // Try to load the drawable resource
-            val imageUri = loadDrawable(R.drawable.empty_plate)
+            val imageUri = loadDrawable(drawableNameToId(drawableName))
             
             // Only a non-null result is cached, so a failed load is tried again on the next call.
             imageUri?.let {
                 // Cache the result
-                imageCache["default"] = it
+                imageCache[drawableName] = it
             }
             
             return@withContext imageUri
@@ -92,6 +104,23 @@
             Log.e(TAG, "Error getting default image", e)
             null
         }
+    }
+    
+    /**
+     * Resolve a drawable name to its resource id, or to empty_plate if there is no such drawable
+     */
+    private fun drawableNameToId(drawableName: String): Int {
+        // The plain default needs no lookup by name
+        if (drawableName == "empty_plate") return R.drawable.empty_plate
+        
+        val resources = context.resources
+        val packageName = resources.getResourcePackageName(R.drawable.empty_plate)
+        val resourceId = resources.getIdentifier(drawableName, "drawable", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No drawable named '$drawableName', using empty_plate")
+            return R.drawable.empty_plate
+        }
+        return resourceId
     }
     
     /**
